Going back to the main screen through `MainActivity.start` or `skipToMainActivity` throws away the main screen that is already open and builds a new one, only to show a tab. Whatever the user had there, such as scroll position and loaded content, is lost.

If a main screen already exists in the task, it should stay and switch to the requested tab, including tab 0. A request that arrives before the tabs are up must still be honoured, even across recreation. Settings that are still missing should be fetched again on return, and skipping from the main screen itself must not close it.

The `start` method sends an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. For an activity in the standard launch mode, clear-top alone does not hand the intent to the instance at the bottom. It finishes that instance along with everything above it, then creates a fresh one. So each return to the main screen builds a new `MainWrapperFragment`, and what the old one held in memory is gone.

The launch mode is set in the manifest, which I still have to check. It is probably standard. If it were single-top, the present code would be wrong in another way: the existing instance would receive the intent, but the tab is only read from `getIntent()` inside `showMainWrapper`, so the new index would be ignored. Both cases call for the same thing, an activity that accepts a new request while it is alive.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. Together with clear-top it makes the system deliver the intent to the existing instance through `onNewIntent`. I prefer this to a manifest launch mode because the flag sits beside the two it works with, and an intent built elsewhere keeps its own behaviour. `FLAG_ACTIVITY_REORDER_TO_FRONT` would be the other candidate, but it leaves the activities above the main screen alive, whereas clearing them is what `start` promises.

The requested tab becomes state of the activity, `mPendingTabIndex`, with `NO_TAB` meaning that nothing is waiting. `onNewIntent` only records the index, and `onResume` acts on it. Android always follows `onNewIntent` with `onResume`, and by then a fragment restored from saved state has its view as well. Selecting directly in `onNewIntent` would work in the easy case, but it would leave a request that arrives before the fragment exists without an owner.

Take a main screen sitting on tab 0 when another screen calls `start(context, 2)`. Today the old activity goes, a new one reads 2 from its intent, adds a new fragment and calls `selectTab(2)` on it. With the new lines the existing activity records 2, `onResume` calls `selectTab(2)` on the fragment it already has, and the pending value returns to -1. The user sees the same tab, but nothing has been rebuilt.

Tab 0 needs more care. The present code skips the call for 0, which is right for a fragment that has just been created and opens there. For a reused fragment it would be wrong: if the user left it on tab 3 and a caller asks for 0, skipping would leave tab 3 showing. The callers I know of, the APK cleaner and the settings fragment, both pass 0, so this is the common case. I therefore drop a pending 0 only in `showMainWrapper`, right after adding the new fragment, and `selectPendingTab` passes 0 on like any other index.

The next case is a request that arrives while settings are still loading. There is no fragment yet, so `selectPendingTab` leaves the value alone, and `showMainWrapper` uses it once the response comes. If the activity was started with 1 and then receives 3 before the response, it opens on 3. An intent that carries no `tabIndex` extra leaves both the pending value and the visible tab as they are, because somebody merely bringing the screen forward has not asked for a tab.

Recreation matters too, because `setIntent` does not outlast the process, and an activity recreated after process death gets its launch intent back. In the same example, process death during loading would fall back to 1. I save the pending index in `onSaveInstanceState` and prefer it over the extra in `onCreate`. Once a tab has been selected the saved value is -1, so a restored screen does not jump back to the tab it was launched with.

Reuse also removes something that rebuilding gave for free. When the settings request fails, the screen is shown without settings in `Config`, and today the next `start` creates an activity that asks again. A reused instance would never do so. I move the request into `loadSettings` and call it from `onNewIntent` when `Config.getSettings()` is still null. `mSettingsLoading` keeps a second request from starting while the first is under way, and both callbacks clear it.

A repeated request means `showMainWrapper` can be reached when the fragment is already there. Left as it is, it would replace the fragment on success, which is the very loss I want to avoid. It now returns early when `mMainWrapperFragment` is set. The success path still stores the settings and posts the "Refresh" event, so whatever listens for that event can update the screen in place. A second failure changes nothing the user can see.

The most dangerous consequence is in `skipToMainActivity`, which calls `finish` on the caller straight after `start`. If the caller is the main activity itself, today it is being replaced anyway, so finishing it is harmless. With reuse, the same instance would take the request and then be closed, and the user would land outside the screen they asked for. I finish the activity only when it is not a `MainActivity`. The APK cleaner passes its own host activity; that is probably a separate screen, but the rule should not depend on it.

I call `setIntent` in `onNewIntent` so that code asking the activity for its intent sees the latest request, as it would after a rebuild. The string "tabIndex" keeps its value and moves into a private constant, since it is now used for the extra and for the saved state. Intents built by hand with that extra, as the existing test does, go on working. One thing I accept is that an extra of -1 now counts as no request, whereas today it would be passed to `selectTab`.

Tests should pin down that a new intent with 2 followed by resume keeps the same fragment instance and selects 2, and that 0 is passed on to an existing fragment. Further cases are a new intent during loading followed by recreation, which must open on the later tab, and a failed first request followed by a new intent, which must send exactly one more and leave the fragment in place when it succeeds. Finally, `skipToMainActivity` called with a `MainActivity` must leave it unfinished, while any other activity is still finished.

@@ -4,6 +4,9 @@
  * a settings request, whether that succeeds or fails. showMainWrapper is the only place the
  * fragment is added, and it defers itself through mShowMainWrapperPending when a commit is not
  * possible, with onResume retrying it.
+ *
+ * A running MainActivity is reused: onNewIntent records the tab asked for in mPendingTabIndex and
+ * onResume selects it, or showMainWrapper does when the fragment is not there yet.
  */
 package com.gh.gamecenter;
 
@@ -27,33 +30,50 @@
 
 /**
  * 首页: the game centre's main screen (MainWrapperFragment). The app settings are loaded first
- * when they are not yet had; the page shown first is the extra "tabIndex".
+ * when they are not yet had; the page shown first is the extra "tabIndex". A later intent with
+ * that extra switches the page of the existing screen.
  */
 public class MainActivity extends BaseActivity {
+    // Name of the intent extra, and of the pending tab in the saved state.
+    private static final String TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
+
     private MainWrapperFragment mMainWrapperFragment;
     private boolean mShowMainWrapperPending;
+    private boolean mSettingsLoading;
+    // The tab asked for but not yet selected, or NO_TAB.
+    private int mPendingTabIndex = NO_TAB;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and CLEAR_TOP finishes
-     * activities above an existing MainActivity in the task.
+     * activities above an existing MainActivity in the task. With SINGLE_TOP that MainActivity is
+     * kept and gets the intent in onNewIntent instead of being replaced by a new one.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tabIndex", tabIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void skipToMainActivity(Activity activity, int tabIndex) {
         start(activity, tabIndex);
-        // The caller is finished right after the start request.
-        activity.finish();
+        // The caller is finished right after the start request, unless it is the main screen
+        // itself: that one is reused and has to stay.
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingTabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
         if (savedInstanceState != null) {
+            // The saved value knows of later intents and of a tab that was already selected.
+            mPendingTabIndex = savedInstanceState.getInt(TAB_INDEX, mPendingTabIndex);
             // After recreation the fragment manager has put the old fragment back; reusing it
             // avoids adding a second one and sending a new settings request.
             mMainWrapperFragment = (MainWrapperFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -65,12 +85,18 @@
             showMainWrapper();
             return;
         }
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        mSettingsLoading = true;
         RetrofitManager.getInstance(this).getApi().getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<SettingsEntity>() {
                     @Override
                     public void onSuccess(SettingsEntity data) {
+                        mSettingsLoading = false;
                         Config.setSettings(data);
                         showMainWrapper();
                         EventBus.getDefault().post(new EBReuse("Refresh"));
@@ -78,14 +104,19 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        mSettingsLoading = false;
                         // A failed request still shows the screen, just without settings in
-                        // Config.
+                        // Config. The next onNewIntent asks for them again.
                         showMainWrapper();
                     }
                 });
     }
 
     private void showMainWrapper() {
+        // A repeated settings request ends here too and must not replace the fragment in use.
+        if (mMainWrapperFragment != null) {
+            return;
+        }
         // commitNow throws IllegalStateException once state is saved, so the work is marked
         // pending instead.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
@@ -97,11 +128,41 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, mMainWrapperFragment)
                 .commitNow();
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        // Tab 0 is the default and needs no call.
-        if (tabIndex != 0) {
-            mMainWrapperFragment.selectTab(tabIndex);
+        // Tab 0 is the default of a new fragment and needs no call.
+        if (mPendingTabIndex == 0) {
+            mPendingTabIndex = NO_TAB;
         }
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // Without a fragment the tab stays pending until showMainWrapper has added one.
+        if (mPendingTabIndex == NO_TAB || mMainWrapperFragment == null) {
+            return;
+        }
+        int tabIndex = mPendingTabIndex;
+        mPendingTabIndex = NO_TAB;
+        mMainWrapperFragment.selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows and selects the tab. An intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(TAB_INDEX)) {
+            mPendingTabIndex = intent.getIntExtra(TAB_INDEX, 0);
+        }
+        if (Config.getSettings() == null && !mSettingsLoading) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, mPendingTabIndex);
     }
 
     @Override
@@ -110,6 +171,7 @@
         if (mShowMainWrapperPending) {
             showMainWrapper();
         }
+        selectPendingTab();
     }
 
     @Override
